On the login-by-password screen, every call that shows or hides the password login, or clears the password, is kept for as long as the view state lives. Each later view attach then replays that whole history, although only the most recent request matters. The replay gets longer with every use of the screen, and superseded requests run on the view for nothing. Attaching should deliver only the latest show-or-hide request and a single password clear, in the order they were last asked for. Views that are already attached must still receive every call.

The strategy of each command decides what stays for views that attach later. ShowPasswordLoginCommand, HidePasswordLoginCommand and ClearPasswordCommand all use AddToEndStrategy, which appends the command and never takes it out. The comment in hidePasswordLogin says so directly: hiding adds its own command next to the show command, and a reattached view gets both. That is correct for the final state, but it means that the queue is a log of calls and not a description of the screen.

The hot path here is the attach. Each attach walks the queue and applies commands to the view, probably on the main thread while the screen is being set up. With AddToEndStrategy the work is proportional to the number of calls made so far. A user who switches the password login on and off, or who triggers several clears, makes each later attach slower, and the queued command objects stay in memory as well.

Take the calls show, hide, show, hide, clear, clear, all made before a new view attaches. Under the present lines the queue holds six commands, and the new view receives six calls. Only the last hide and the last clear have any bearing on how the screen should look. With the new strategy the queue holds hide and clear, so the same view receives two calls and ends hidden with an empty password field.

Show and hide are two values of one piece of state, so a later one makes the earlier one obsolete. The tag in the ViewCommand constructor is meant for this kind of matching, and at present the two commands carry the separate tags "showPasswordLogin" and "hidePasswordLogin". I give both the tag "passwordLoginVisibility" and add KeepLastByTagStrategy. Its beforeApply removes every queued command whose tag equals the incoming one, and then appends the incoming command. ClearPasswordCommand keeps its tag "clearPassword" and uses the same strategy, so it replaces only earlier clears.

The obvious alternative is Moxy's own AddToEndSingleStrategy. As far as I know it matches by command class, so it would bound the queue but still keep one show and one hide, and the view would run a superseded request on each attach. Some Moxy releases probably ship a strategy that matches by tag, but I would have to check that against the library version in use. A few lines in this class avoid that dependency. Reusing a single command instance per method would save small allocations, but it would not shorten the replay, because AddToEndStrategy would still append that instance on every call. Moxy also probably recognises what a returning view has already received by the command object, so a shared instance could be skipped wrongly.

Order needs some care. The incoming command always goes to the end, so the survivors stand in the order in which they were last requested. For show, clear, show the present queue replays all three, while the new queue replays clear and then show. The final visibility is the same and the field is still cleared once. This assumes that showing the password login does not itself depend on an earlier show, and that clearing twice equals clearing once. Both are probably true of the view, but its implementation is the place to confirm it.

The afterApply of the new strategy is deliberately empty. Dropping the command there would turn it into a one-execution command, and a view created after a configuration change would no longer learn whether the password login is visible. Attached views are unaffected by the collapsing, because a call is forwarded to each of them directly. Only what is stored for later attaches becomes shorter, and that is the one difference a view can notice.

Scanning the queue on each of these calls costs a little, but the scan is short. At most one visibility command and one clear command remain, plus whatever one-execution commands are still pending. Those pending commands carry other tags, so removeAll leaves them alone, and their single replay works as before.

Moxy creates a strategy from its class by reflection, so KeepLastByTagStrategy has to be a public nested class without the inner modifier, and it needs a no-argument constructor. I state this in its comment, since adding inner to match the command classes would compile and then fail at run time. If the release build shrinks code, its keep rules probably have to cover this constructor too, and that should be checked. The comments that describe the old queue, at the top and in hidePasswordLogin and clearPassword, have to change with the behaviour.

A test should make the six calls from the example with no view attached, attach a mock view and expect exactly one hidePasswordLogin followed by one clearPassword, with no showPasswordLogin. A second case should use show, clear, show and expect clearPassword before showPasswordLogin. A third should attach another new view afterwards and expect the same calls again, which pins down that delivery does not empty the queue. A last one should keep a view attached throughout and expect every call to reach it.

@@ -2,18 +2,20 @@
  * Moxy view state for the login-by-password screen. Every view method builds a ViewCommand and
  * hands it to mViewCommands.beforeApply. It returns early when no view is attached; otherwise it
  * forwards the call to each attached view and then calls afterApply. The command's strategy
- * decides what is kept for views that attach later: AddToEndStrategy commands stay queued and are
- * replayed on every attach, OneExecutionStateStrategy commands are replayed once and then dropped,
+ * decides what is kept for views that attach later: KeepLastByTagStrategy commands stay queued,
+ * only the latest one per tag, and are replayed on every attach,
+ * OneExecutionStateStrategy commands are replayed once and then dropped,
  * and SkipStrategy commands are never stored. For example, an error status set while the screen is
  * detached reaches it once on return, but openContacts is lost.
  */
 package com.w.telecom.ui.unauthorized.login.bypassword
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements LoginByPasswordView so that the presenter's viewState calls land here; each inner
@@ -43,8 +45,8 @@
     }
 
     override fun hidePasswordLogin() {
-        // Hiding adds its own AddToEnd command rather than removing the show command, so a
-        // reattached view replays show, then hide, and ends hidden.
+        // Hiding shares its tag with showing, so it replaces a queued show command and a view that
+        // attaches later receives only the latest of the two.
         val command = HidePasswordLoginCommand()
         mViewCommands.beforeApply(command)
 
@@ -90,8 +92,8 @@
     }
 
     override fun clearPassword() {
-        // Queued with AddToEndStrategy like show and hide, so a replay clears the password field
-        // in the order the presenter asked.
+        // Only the latest clear stays queued, so a replay clears the password field once, before or
+        // after show or hide depending on which the presenter asked for last.
         val command = ClearPasswordCommand()
         mViewCommands.beforeApply(command)
 
@@ -233,19 +235,47 @@
     }
 
 
+    companion object {
+        // Shared by the show and hide commands, because each of them makes the other obsolete.
+        private const val PASSWORD_LOGIN_VISIBILITY_TAG = "passwordLoginVisibility"
+    }
+
+    /**
+     * Keeps only the latest command for each tag: the incoming command replaces any queued command
+     * with the same tag and goes to the end of the queue. It stays there after delivery and is
+     * replayed on every attach.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and not inner, with a
+     * no-argument constructor.
+     */
+    class KeepLastByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // Nothing to drop: the command has to stay for views that attach later.
+        }
+    }
+
     /**
      * The second constructor argument is the command's tag, which strategies may use to match
      * commands.
      */
     inner class ShowPasswordLoginCommand :
-            ViewCommand<LoginByPasswordView>(AddToEndStrategy::class.java, "showPasswordLogin") {
+            ViewCommand<LoginByPasswordView>(KeepLastByTagStrategy::class.java, PASSWORD_LOGIN_VISIBILITY_TAG) {
         override fun apply(view: LoginByPasswordView) {
             view.showPasswordLogin()
         }
     }
 
     inner class HidePasswordLoginCommand :
-            ViewCommand<LoginByPasswordView>(AddToEndStrategy::class.java, "hidePasswordLogin") {
+            ViewCommand<LoginByPasswordView>(KeepLastByTagStrategy::class.java, PASSWORD_LOGIN_VISIBILITY_TAG) {
         override fun apply(view: LoginByPasswordView) {
             view.hidePasswordLogin()
         }
@@ -273,7 +303,7 @@
     }
 
     inner class ClearPasswordCommand :
-            ViewCommand<LoginByPasswordView>(AddToEndStrategy::class.java, "clearPassword") {
+            ViewCommand<LoginByPasswordView>(KeepLastByTagStrategy::class.java, "clearPassword") {
         override fun apply(view: LoginByPasswordView) {
             view.clearPassword()
         }
